The permission screen crashes on devices that have no screen for the battery-optimization exemption request. Some manufacturers' builds leave it out. Every tap on the message then throws from the click handler, so setup can never finish. Instead, the app should try the other system screens where the exemption can be granted. Only if the device has none of them should it skip that step for the tap and go on to the next missing permission, or to the entry screen. A missing settings screen should never stop the user from reaching the app.

The permission branch of the click handler works through three checks on every tap: battery-optimization exemption, the notification permission and the overlay permission. It acts on the first one that is missing. For the battery step it builds an intent with Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and the package URI, and passes it straight to host.startActivity. Nothing guards that call. If no activity on the device handles the action, startActivity throws ActivityNotFoundException. That exception escapes onClick and takes the app down.

The crash also repeats forever. The battery check runs first on every tap, and isIgnoringBatteryOptimizations stays false because the user never got a chance to grant the exemption. So every later tap reaches the same startActivity and crashes again. A user on such a device can never get past this screen. That is the real gap: the battery step assumes the request dialog always exists.

Android has two other standard places where a user can manage the exemption. Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS opens the system-wide list of apps. Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the package URI opens the app's own details page, and on most builds battery handling can be changed from there. I want to try these in order: the direct request first, since it is one tap for the user, then the list, then the details page. I stop at the first one that launches. If none launches, the device offers no way to grant the exemption. In that case the honest thing is to treat the step as skipped for this tap and let the same click fall through to the notification and overlay checks.

For detecting whether a screen exists, I prefer catching ActivityNotFoundException around each startActivity over asking the PackageManager first. On newer Android versions, package visibility rules can make resolveActivity return null for settings intents unless the manifest declares matching queries. A pre-check could then wrongly skip a screen that would have opened. Catching the exception asks the system the real question. So I add a small helper that takes the candidate intents, tries each in turn, and reports whether any launched. A second helper builds the three battery intents from one package URI. The default branch then reads as a plain chain: the battery step counts only when it is missing and something opened, otherwise the notification check runs, and so on. Both helpers are private static and take the PermissionActivity host. No public name changes. The two constructor calls, with action 0 and 1, behave as they do today.

The click handler currently sets host.awaitingNotificationPermission before launching the battery intent. I keep setting that same field, even though its name suggests another step. The host probably reacts to it when it resumes, and changing which flag it sets is outside this task. The one difference is that I set it only after a screen has actually opened. If nothing launches, no result is coming back, and leaving the flag set would make the host wait for a return that never happens. Setting it after startActivity returns is safe, because the new activity takes over only after this click handler finishes.

Some cases to walk through. On a device where the request dialog exists, nothing changes: the first candidate launches, the flag is set and the click ends, as today. Now take a device without the request dialog, where the app is not exempt, notifications are granted and overlay is not. Today the tap throws ActivityNotFoundException. With the change, the list screen opens if the device has it, or the details page opens, and awaitingNotificationPermission becomes true. On a device with none of the three, the battery step returns false. The chain moves to the notification check, which is granted, and then to overlay, which is missing. So host.awaitingOverlayPermission becomes true and host.openOverlaySettings() runs, all within the same tap.

On a device without those screens, the battery exemption can never be granted, yet the user must still get through. That works: once notifications and overlay are granted, the final else runs. The deep link from airbridge_deeplink_uri is read as before and Navigator.launchEntryScreen gets the same arguments. Below Android 13, notificationPermissionGranted is already true, so the fall-through goes straight to the overlay check. The existing TIRAMISU guard inside the notification branch stays as it is.

I catch only ActivityNotFoundException and nothing broader. A SecurityException or another failure would point to a different problem, and swallowing it would hide that. The header comment says each click acts only on the first missing permission. That is no longer exactly true, because a step the device cannot act on is now skipped. I reword it to match. The comment above the chain also gets a sentence about skipping. The only new import is android.content.ActivityNotFoundException.

A test should cover four things. First, with the request action resolvable, exactly one activity starts: the request intent with the package: data. Second, with the request action unavailable but the list action available, the list intent starts and the flag is set. Third, with all three missing, no battery intent is recorded, the flag stays false, and the next missing step (notification request code 2001, or overlay) runs in the same click. Fourth, with everything granted, the entry screen is reached whatever happened to the battery step.

@@ -3,12 +3,14 @@
  * confirms and closes an AddPlayListActivity, any other value drives a PermissionActivity through
  * its setup checks. Each click of the permission branch re-reads battery exemption, notification
  * permission and overlay permission and acts only on the first one missing, so repeated clicks
- * advance one step at a time until the entry screen opens.
+ * advance one step at a time until the entry screen opens. A battery step the device offers no
+ * settings screen for is skipped for that click instead of failing it, so setup can always finish.
  */
 package com.dalletia.easydown.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -61,12 +63,12 @@
 
                 boolean overlayGranted = Settings.canDrawOverlays(host);
 
-                // Ask for the missing permissions one at a time, then move on.
-                if (!batteryOptimized) {
+                // Ask for the missing permissions one at a time, then move on. When no screen for
+                // the battery exemption can be opened on this device, the next check runs instead.
+                if (!batteryOptimized && requestBatteryExemption(host)) {
+                    // Set only once a screen has opened, so the host never waits for a return
+                    // that cannot come.
                     host.awaitingNotificationPermission = true;
-                    Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-                    intent.setData(Uri.parse("package:" + host.getPackageName()));
-                    host.startActivity(intent);
                 } else if (!notificationPermissionGranted) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                         // Android delivers the answer to the host's onRequestPermissionsResult
@@ -87,4 +89,39 @@
             }
         }
     }
+
+    /**
+     * Opens a screen where the user can exempt the app from battery optimizations: the direct
+     * request first, then the system-wide list, then the app's details page. Returns false when
+     * the device offers none of them.
+     */
+    private static boolean requestBatteryExemption(PermissionActivity host) {
+        Uri packageUri = Uri.parse("package:" + host.getPackageName());
+
+        Intent request = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+        request.setData(packageUri);
+
+        Intent list = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(packageUri);
+
+        return startFirstAvailable(host, request, list, details);
+    }
+
+    /**
+     * Starts the first of the given intents that the device can handle. Returns true when one
+     * was started, false when none of them has a matching activity.
+     */
+    private static boolean startFirstAvailable(PermissionActivity host, Intent... candidates) {
+        for (Intent candidate : candidates) {
+            try {
+                host.startActivity(candidate);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Not offered on this device; try the next screen.
+            }
+        }
+        return false;
+    }
 }
